When the screen is rotated or the host activity is recreated while a message detail is open inside the notifications panel, the user is always thrown back to the message list and has to find and open the message again. The panel should reopen the same message detail after recreation, and still start on the list on a fresh start or when the list was showing. The reopened detail should not play the slide-in animation again, since the user is not navigating. Details opened in their own activity are not affected.

Right now onActivityCreated ignores its savedInstanceState and always calls loadMsgListFragment(false). The child fragment manager does restore whatever child sat in lib_fac_msg_content, but that child is immediately replaced by a fresh list. So if an InfoFragment was showing when the host saved its state, the user lands on the list after recreation. The panel also keeps no record of which message is open, so it has nothing to restore from.

I considered leaving the restored child in place and only loading the list when savedInstanceState is null. That fails because the handler is never saved. loadContentFragment and backToSubmit both call setHandler(getHandler()) on each new child before it goes in, and a child the framework recreates by itself would come back without that call. The list fragment probably reaches its parent through that handler, so a restored child without it is likely to break. Rebuilding the child through the same path the panel already uses keeps the handler wiring in one place. It also matches today's behaviour of replacing the restored child.

To rebuild the right child I need the open message's id. InfoFragment.newInstance(msgId) takes it, but I would rather not depend on InfoFragment exposing it again. So MsgFragment keeps its own field, mCurrentMsgId. It is set when a detail is loaded and cleared whenever the list is loaded. In onSaveInstanceState the field goes into the bundle under a private key, and only when it is non-null. In onActivityCreated a non-null saved id reopens that detail, and anything else loads the list as before. I use the fragment's own instance state rather than anything persistent, because this only has to survive recreation. It must not change what the panel shows on a cold start.

The reopened detail should not slide in. loadInfoFragment(String) always passes true for the animation, and it is public, so MsgListFragment or other code may rely on it. I keep its signature and behaviour. It now delegates to a private loadInfoFragment(String, boolean) that sets the field and calls loadContentFragment with the given flag. The restore path calls that overload with false, just as the list restore already uses loadMsgListFragment(false).

Every path that puts the list back has to clear the field, or a later save would record a stale id. The panel would then reopen a detail the user had already left. There are three such paths. The first is loadMsgListFragment(boolean), which onActivityCreated calls and which also covers a later reload. The second is loadMsgListFragment(Fragment, boolean), where the caller supplies the fragment. The third is backToSubmit, which swaps InfoFragment for MsgListFragment.newInstance(false) directly rather than through loadContentFragment. In backToSubmit I clear the field next to result = true, inside the branch that only runs when an InfoFragment was found. That keeps it in step with the method's return value: true means the panel is treated as back on the list.

One edge case is that loadContentFragment swallows its exceptions. If the swap to a detail threw, mCurrentMsgId would name a detail that never appeared, and a later save would reopen it. InfoFragment is presumably a BaseFragment, so the cast should not throw, and the same transaction would probably fail again on restore. I accept this rather than changing loadContentFragment's public signature to report success. backToSubmit has the same loose coupling already, since it returns true even when its replace throws.

loadInfoFragmentForActivity is unchanged. It starts MsgInfoActivity, and the panel keeps showing the list, so mCurrentMsgId stays null and restore shows the list. That is correct. A RESULT_OK from that activity still reloads the list only when the list is the current child, and nothing there touches the new field.

Here is an example. The user opens message "42" in the panel through loadInfoFragment("42") and rotates the device. Today the saved bundle carries nothing of ours, and onActivityCreated shows a fresh MsgListFragment. With the new lines the bundle holds "42" under the private key, and onActivityCreated calls the private overload with "42" and false. That loads InfoFragment.newInstance("42") with a fresh handler and no slide. If the user presses back, backToSubmit finds the InfoFragment, replaces it with the list, clears the field and returns true. A second rotation then shows the list. On a first launch savedInstanceState is null, so the list loads exactly as now.

A test should pin down a few things. A detail opened and then saved must restore as that detail. A detail left through backToSubmit or through either list loader must restore as the list. A null savedInstanceState must give the list. The public loadInfoFragment(String) must still animate. I also need to update the file's header comment, which says the panel always starts with the list once the activity exists. That stops being true on restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a message list or a message detail as a child fragment inside lib_fac_msg_content,
- * starting with the list once the activity exists. Each child swap hands the parent's handler to
+ * starting with the list once the activity exists, or, after recreation, with the detail that was
+ * open when the state was saved. Each child swap hands the parent's handler to
  * the new child before replacing the container, and exceptions from the transaction are printed
  * and swallowed. A detail can instead open in MsgInfoActivity, and a RESULT_OK coming back reloads
  * the list if it is the current child.
@@ -23,6 +24,11 @@
 
 public class MsgFragment extends FragmentBase{
 
+    private static final String STATE_MSG_ID = "state_msg_id";
+
+    /** msgId of the detail currently shown in lib_fac_msg_content, or null while the list shows. */
+    private String mCurrentMsgId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_fac_fragment_msg,container,false);
@@ -33,25 +39,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMsgListFragment(false);
+        String msgId = savedInstanceState != null ? savedInstanceState.getString(STATE_MSG_ID) : null;
+        if (msgId != null) {
+            // Reopen the detail that was showing before the host was recreated, without the slide.
+            loadInfoFragment(msgId, false);
+        } else {
+            loadMsgListFragment(false);
+        }
     }
 
     public void loadMsgListFragment(boolean isAnim){
         Fragment fragment = MsgListFragment.newInstance();
+        mCurrentMsgId = null;
 
         loadContentFragment(fragment, isAnim);
     }
 
     public void loadMsgListFragment(Fragment fragment,boolean isAnim){
-
+        mCurrentMsgId = null;
 
         loadContentFragment(fragment, isAnim);
     }
 
     public void loadInfoFragment(String msgId){
+        loadInfoFragment(msgId, true);
+    }
+
+    private void loadInfoFragment(String msgId, boolean isAnim){
         Fragment fragment = InfoFragment.newInstance(msgId);
+        mCurrentMsgId = msgId;
 
-        loadContentFragment(fragment, true);
+        loadContentFragment(fragment, isAnim);
     }
 
 
@@ -91,10 +109,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mCurrentMsgId = null;
             result = true;
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail is remembered; without it the list is shown again on restore.
+        if (mCurrentMsgId != null) {
+            outState.putString(STATE_MSG_ID, mCurrentMsgId);
+        }
     }
 
     @Override
